The emoji panel's section lists are the manager's own static lists. Any later reload clears and refills them, changing the contents of a list an adapter already holds. Each call should return a snapshot of the section's names that later reloads leave alone.

For the common and sport cases, getEmojiListByType assigns `datas` straight to one of the static lists: commonEmojiList or commonEmojiNames, sportEmojiList or sportEmojiNames. The comment there says so. Callers see later clears and refills. initEmoji clears commonEmojiList and sportEmojiList, and initLoaclEmoji clears the name lists, before filling them again. Either runs on `init(context)`, and also from getEmojiListByType itself when a section has no names. EmojiPanel takes the result of getEmojiListByType for a tab, and it is probably handed to a grid or recycler adapter. So a reload empties and regrows that adapter's backing list with no notification. A RecyclerView then sees its item count change under it, which can make it throw or show stale cells. In the other direction, a caller that edits the list it got back is editing the manager's state.

I want each case to copy the chosen list into `datas`, which already starts as a new ArrayList. The same preference stays: the active list first, then the asset name list. Making the static fields unmodifiable is not an option, because initEmoji and initLoaclEmoji must keep clearing and filling them. Wrapping them in a read-only view would still expose later changes. A copy at the point of return is the smallest change that gives callers a stable list.

Say the common tab is built while commonEmojiList holds 20 names. Today, a later `init(context)` leaves the adapter's list at 0 names for a moment and then at whatever the reload produces. After the change, the adapter keeps its own 20 names until it asks again. Suppose the sport section is empty in both sport lists. Today every `getEmojiListByType("sport", ...)` reloads and clears commonEmojiList, and that clear reaches the common tab's list. After the change the common tab is untouched. Any type other than common or sport still gets an empty new list. The comment about returning the static list becomes false and has to be rewritten.

A test should fetch the common list, call `init`, and check that the fetched list's size and order are unchanged. It should also check that calling `clear()` on a returned list leaves commonEmojiList as it was.

@@ -326,11 +326,12 @@
                     initEmoji(context);
                 }
                 if (commonEmojiList.size() > 0) {//优先读取下载的表情数据列表
-                    // Returns the static list itself, so callers see later clears and refills; any
+                    // Returns a copy, so later clears and refills of the static lists do not change
+                    // a list a caller already holds, and a caller's edits do not reach them; any
                     // type other than common or sport returns a new empty list.
-                    datas = commonEmojiList;
+                    datas.addAll(commonEmojiList);
                 } else {
-                    datas = commonEmojiNames;
+                    datas.addAll(commonEmojiNames);
                 }
                 break;
             case "sport":
@@ -339,9 +340,9 @@
                     initEmoji(context);
                 }
                 if (sportEmojiList.size() > 0) {//优先读取下载的表情数据列表
-                    datas = sportEmojiList;
+                    datas.addAll(sportEmojiList);
                 } else {
-                    datas = sportEmojiNames;
+                    datas.addAll(sportEmojiNames);
                 }
                 break;
         }
